Empty vials can only be filled from a water source block. Using them on a cauldron that holds water does nothing, so a player with a filled cauldron at home still has to go and find open water.

Using empty vials on a cauldron should fill them at a cost of one water level per vial. If the cauldron runs dry first, the unfilled vials should stay in the hand and the filled ones should go to the inventory, or drop if there is no room. An empty cauldron should still refuse. Filling from source blocks should stay as it is.

The use handler knows one way to obtain water. As its header says, it asks the block at the hit position to give up its fluid if that block is an IBucketPickupHandler, and it fills the vials only when the fluid is Fluids.field_204546_a. Every other block reaches the last else branch and gets ActionResultType.FAIL with the held stack untouched. A cauldron is not an IBucketPickupHandler on this platform, and its water is a level in the block state rather than a fluid, so a full cauldron is refused exactly like a stone block.

The natural place for the new case is between the pickup case and that final refusal, as a branch for CauldronBlock. I put it after the pickup case on purpose. If some cauldron subclass also implements IBucketPickupHandler and already gives up water today, it keeps its present behaviour, and only blocks that were refused before can reach the new code. The branch also sits behind the two permission checks that the header describes, so it needs no checks of its own.

The main design question is how much water a vial costs. The source block path converts the whole held stack at once, so 5 empty vials become 5 liquid-water items for one block. I could copy that and charge one level for a whole stack, but a cauldron holds a small, counted amount, and one level for 64 vials would make the count meaningless. One level per vial matches how the game already treats a glass bottle at a cauldron. Source blocks keep their whole-stack rule.

That choice creates a situation the source path never has, which is a stack only partly filled. The handler returns a single stack for the hand, so the two kinds of vial cannot both go there. When every held vial is filled, I return the filled stack, just as the source path does. When some remain empty, I shrink the held stack, return it, and offer the filled vials to the inventory. If the inventory cannot take them all, whatever is left in that stack is dropped by the player, so no vial is lost.

Take a cauldron at level 3 and a stack of 5 empty vials. Under the present lines the result is FAIL, the hand still holds 5 and the cauldron stays at 3. Under the new lines filledCount is the smaller of 3 and 5, so it is 3. The cauldron goes to 0, the hand keeps 2 empty vials and a stack of 3 liquid-water items goes to the inventory. With 2 vials at the same cauldron, filledCount is 2, the cauldron drops to 1 and the hand receives 2 liquid-water items directly.

An empty cauldron gives a filledCount of 0. I return FAIL there before touching the block or recording anything, so the player sees the same refusal as now, with no sound and no stat. The held count is at least 1 whenever an item is being used, so in practice a zero can only come from the water level.

A successful fill should count the same wherever the water came from. The source path records the stat, plays the sound and, only when worldIn.field_72995_K is false, fires the criteria trigger with a single liquid-water stack. Copying that into a second path would let the two drift apart, so I move it into a private function that both paths call. The order of stat, sound and trigger is unchanged, and a partial fill triggers it once per use rather than once per vial. The source path now fires the trigger just before it builds its filled stack instead of just after, which makes no difference because neither step depends on the other.

The cauldron level is lowered without a side check. A server-only change would probably leave the client showing the old level until the server update arrives, while the vials in the hand had already changed. The constructor keeps its signature, so the place in ItemLibrary that builds the item is unaffected. The header comment needs adjusting as well, because it describes the pickup path as the only one that fills vials.

Tests should pin the boundary between a full and a partial fill: 3 vials at level 3 should come back as 3 filled vials in the hand, while 4 should leave 1 empty vial there. They should also cover level 0, a full inventory where the filled vials land on the ground, and a stack of 5 at a water source, which must still come back as 5 filled vials. It still has to be checked in the game that the cauldron's own use handling ignores an empty vial and lets the item's handler run, though it probably does.

@@ -2,13 +2,16 @@
  * Fills empty vials from a fluid source block the player is looking at. The use handler ray-traces
  * for source fluids, runs two permission checks on the hit position, then asks the block, if it is
  * an IBucketPickupHandler, to give up its fluid. Only when both the fluid at that position and the
- * fluid returned are Fluids.field_204546_a does it record a stat, play a sound and return
- * liquid-water vials in place of the held stack.
+ * fluid returned are Fluids.field_204546_a does that path record a stat, play a sound and return
+ * liquid-water vials in place of the held stack. A CauldronBlock is instead drained one water
+ * level per vial, with the same stat and sound.
  */
 package com.teltavel.rsmc.item
 
 import com.teltavel.rsmc.library.item.ItemLibrary
 import net.minecraft.advancements.CriteriaTriggers
+import net.minecraft.block.BlockState
+import net.minecraft.block.CauldronBlock
 import net.minecraft.block.IBucketPickupHandler
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
@@ -21,6 +24,7 @@
 import net.minecraft.util.ActionResultType
 import net.minecraft.util.Hand
 import net.minecraft.util.SoundEvents
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.util.math.RayTraceContext
 import net.minecraft.world.World
@@ -61,22 +65,14 @@
                             ActionResultType.FAIL, itemstack
                         )
                     } else {
-                        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this))
-                        playerIn.func_184185_a(SoundEvents.field_187615_H, 1.0f, 1.0f)
+                        recordFill(worldIn, playerIn)
                         // The whole held stack is converted at once: 5 empty vials become 5
                         // liquid-water items, which replace the held stack.
                         val filledVials = ItemStack(ItemLibrary.item_liquid_water, itemstack.func_190916_E())
-                        // Only when worldIn.field_72995_K is false is the player cast to
-                        // ServerPlayerEntity and the trigger fired, with a single liquid-water
-                        // stack rather than the full count.
-                        if (!worldIn.field_72995_K) {
-                            CriteriaTriggers.field_204813_j.func_204817_a(
-                                (playerIn as ServerPlayerEntity),
-                                ItemStack(ItemLibrary.item_liquid_water)
-                            )
-                        }
                         return ActionResult.newResult(ActionResultType.SUCCESS, filledVials)
                     }
+                } else if (block is CauldronBlock) {
+                    return fillFromCauldron(worldIn, playerIn, blockpos, blockstate, block, itemstack)
                 } else {
                     return ActionResult.newResult(ActionResultType.FAIL, itemstack)
                 }
@@ -84,4 +80,45 @@
         } else
             return ActionResult.newResult(ActionResultType.PASS, itemstack)
     }
+
+    // Each vial costs one water level. If the cauldron runs dry first, the empty vials stay in the
+    // hand and the filled ones go to the inventory, or are dropped when there is no room.
+    private fun fillFromCauldron(
+        worldIn: World,
+        playerIn: PlayerEntity,
+        blockpos: BlockPos,
+        blockstate: BlockState,
+        cauldron: CauldronBlock,
+        itemstack: ItemStack
+    ): ActionResult<ItemStack> {
+        val level: Int = blockstate.func_177229_b(CauldronBlock.field_176591_a)
+        val filledCount = minOf(level, itemstack.func_190916_E())
+        if (filledCount == 0) {
+            return ActionResult.newResult(ActionResultType.FAIL, itemstack)
+        }
+        cauldron.func_176590_a(worldIn, blockpos, blockstate, level - filledCount)
+        recordFill(worldIn, playerIn)
+        val filledVials = ItemStack(ItemLibrary.item_liquid_water, filledCount)
+        if (filledCount == itemstack.func_190916_E()) {
+            return ActionResult.newResult(ActionResultType.SUCCESS, filledVials)
+        }
+        itemstack.func_190918_g(filledCount)
+        if (!playerIn.field_71071_by.func_70441_a(filledVials)) {
+            playerIn.func_71019_a(filledVials, false)
+        }
+        return ActionResult.newResult(ActionResultType.SUCCESS, itemstack)
+    }
+
+    private fun recordFill(worldIn: World, playerIn: PlayerEntity) {
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this))
+        playerIn.func_184185_a(SoundEvents.field_187615_H, 1.0f, 1.0f)
+        // Only when worldIn.field_72995_K is false is the player cast to ServerPlayerEntity and the
+        // trigger fired, with a single liquid-water stack rather than the full count.
+        if (!worldIn.field_72995_K) {
+            CriteriaTriggers.field_204813_j.func_204817_a(
+                (playerIn as ServerPlayerEntity),
+                ItemStack(ItemLibrary.item_liquid_water)
+            )
+        }
+    }
 }
